Control messages carry a client version and a rear screen state, and there is a minimum version for hover reverse control, but nothing relates them. Receivers must compare raw state numbers and work out version order themselves. A reply can also report hover to a client too old to know it. A control message should be able to say whether its client version supports hover, whether the rear screen is on, and whether it is hovering. It should also be possible to fill in a rear state suited to a given client version, reporting hover as plain on for older clients. Existing accessors must behave as before.

The class already holds the pieces of a hover feature, but they lie side by side without touching. There is a version getter that returns whatever string was stored, a state getter that returns a bare int, and a constant, SUPPORT_HOVER_REVERSE_CONTROL_VERSION, set to "2.0". The comment above that constant only says it is a String like the version field. Nothing says how the two strings are meant to be compared, and nothing compares them.

That leaves the rule to whoever reads the message. I know that the receiving service tests getState() against the literals 1 and 2, once to set its hover flag and once to decide whether the rear screen counts as on. The sending side writes the version as a plain "2.0" literal. So the meaning of these values already lives outside the class that defines them, and each new reader has to reconstruct it.

The version half is the more treacherous one. With two strings, the obvious attempts are equals and compareTo, and both go wrong as soon as versions move on. Equality rejects "2.1", which is newer than the minimum. Lexical order puts "10.0" before "2.0", because the character 1 sorts below 2. A reader who picks either gets a check that works today and fails later without any error.

The state half has a compatibility side too. The name of the minimum version constant implies that clients below it have no notion of hover. If a reply to such a client carries the hover value, that client probably takes it for neither on nor off. setState stores exactly what it is given, so today each sender has to remember this. Reporting a hovering screen as plainly on is the honest fallback, since the screen really is on.

I therefore want the message to answer three questions and to support one careful way of filling in the state. supportsHoverReverseControl answers for the stored version. hasRearScreenOn and hasRearScreenHover answer for the stored state. answerRearState takes a rear state and the version of the client that will read it, and stores plain on when the state is hover and the version falls short.

I considered putting the downgrade into setState itself, using the version field of the same message. I reject that for two reasons. The result would depend on whether the version is set before or after the state, and the version in a reply need not be the version of the client that asked. It would also alter what current callers of setState get. A separate method with an explicit clientVersion argument makes the decision visible and leaves setState as a plain store.

Validating states in the same place is tempting, but I leave it out. The class comment says openly that the setters store any int without checking, and that has to remain true for the plain ones. answerRearState follows the same attitude: it replaces the hover value when the client is too old, and passes every other value through unchanged. I word the class comment so that it speaks of the plain setters and mentions where hover support is decided.

The naming deserves some care. Message objects like this are probably turned into JSON or something similar by a library that looks at accessors, though that still has to be checked. Some such libraries treat a public boolean method starting with "is" as a property and would write an additional field to the other device. Names beginning with "supports", "has" and "answer" stay clear of that convention. I also introduce no instance field, so a field-based serializer has nothing new to write either.

For comparing versions I use a private helper, reachesVersion, which splits both strings on dots and compares the parts as integers from the left. The first differing part decides. If one side has fewer parts, the missing ones count as zero, so "2" and "2.0.0" both equal the minimum. The helper takes the minimum as a parameter, which keeps the comparison free of hover knowledge and lets both callers name the constant.

Unusable input needs a definite answer. A version that was never set is null, and a peer might send something that is not a number. In both cases the safe reading is an old client, because showing plain on to a capable device loses a refinement, while sending hover to an incapable one may confuse it. So null returns false at once, and a NumberFormatException also ends in false. The split keeps trailing empty parts, which means "2." counts as unreadable and does not quietly become "2". Surrounding spaces in the client version are trimmed.

One consequence of deciding at the first difference is that a later part is never parsed once the order is known. "3.x" therefore reaches "2.0", because 3 is above 2, while "2.x" does not, because the second part must be read and cannot be. I find that reasonable: the major number alone already settles the first case.

Take a concrete reply. The rear screen hovers, so the state is 2, and the asking client is at "1.0". With setState the message holds 2 whatever the client is. With answerRearState the parts 1 and 2 differ, the helper returns false, and the message holds 1. The same call with "2.0" finds all parts equal and stores 2, and with "10.0" it compares 10 with 2 as numbers and also stores 2. On the receiving end, a state of 2 makes both hasRearScreenOn and hasRearScreenHover true, a state of 1 only the first, and 0 neither.

The comments around the constants need to carry the rule as well, since that is where a reader looks first. The one above the minimum version should say that it is the lowest version knowing hover and that comparison goes by number. The one above the rear screen values should say that 1 and 2 both mean on and that 2 is only for clients from that version. The existing warning about not mixing state values with event ids stays, as it is still true.

A test should pin the version order with "1.9", "2", "2.0", "2.0.1", "2.10" and "10.0", of which only the first falls short, plus null, an empty string, "2." and "2.x", which all count as old. For answerRearState it should check hover against an old, a sufficient and a null version, and check that off and on pass through untouched for an old client. A last check should confirm that setState with the hover value still yields that value from getState, even when the message has no version, because present callers rely on the plain store.

@@ -2,8 +2,10 @@
  * Message type for reverse control exchanges. It extends CommonMessage with a control endpoint,
  * client version, grant result, event, rear screen state and result code. The class also defines
  * the namespace strings that label each kind of control message and the integer values its int
- * fields are compared against. The setters store any int without checking it against these
- * constants.
+ * fields are compared against. The plain setters store any int without checking it against these
+ * constants. Hover support is decided here as well: the message tells whether its client version
+ * knows hover, and a rear screen state can be stored to suit the version of the client that will
+ * read it.
  */
 package com.huawei.hmsauto.feeler.connectivity.msg;
 
@@ -15,7 +17,9 @@
 public class ControlMessage extends CommonMessage {
 
     /**
-     * Kept as a String, the same type as the version field.
+     * Lowest client version that knows the hovering rear screen. Kept as a String, the same type as
+     * the version field. Versions are compared number by number, not as text, so "10.0" is above
+     * "2.0".
      */
     public static final String SUPPORT_HOVER_REVERSE_CONTROL_VERSION = "2.0";
 
@@ -40,7 +44,9 @@
 
     /**
      * Values for state. REAR_SCREEN_OFF is 0 here but 3 in ControlMessageEventEnum, so the state
-     * field and event ids must not be mixed.
+     * field and event ids must not be mixed. Both 1 and 2 mean that the screen is on. The hover
+     * value 2 is meant only for clients from SUPPORT_HOVER_REVERSE_CONTROL_VERSION on; older ones
+     * are told 1 instead, see answerRearState.
      */
     public static final int REAR_SCREEN_OFF = 0;
     public static final int REAR_SCREEN_ON = 1;
@@ -108,6 +114,14 @@
     }
 
     /**
+     * Tells whether the client version of this message knows hover reverse control. A version that
+     * is unset or cannot be read counts as an older client.
+     */
+    public boolean supportsHoverReverseControl() {
+        return reachesVersion(version, SUPPORT_HOVER_REVERSE_CONTROL_VERSION);
+    }
+
+    /**
      * Unset int fields read as 0, which matches GRANT_RESULT_REFUSE for grantResult and
      * REAR_SCREEN_OFF for state.
      */
@@ -127,6 +141,21 @@
         return state;
     }
 
+    /**
+     * True for the plain and for the hovering rear screen. Any other value, even one outside the
+     * REAR_SCREEN constants, counts as not on.
+     */
+    public boolean hasRearScreenOn() {
+        return state == REAR_SCREEN_ON || state == REAR_SCREEN_ON_HOVER;
+    }
+
+    /**
+     * True only for the hovering rear screen.
+     */
+    public boolean hasRearScreenHover() {
+        return state == REAR_SCREEN_ON_HOVER;
+    }
+
     public void setControlIp(String controlIp) {
         this.controlIp = controlIp;
     }
@@ -151,6 +180,20 @@
         this.state = state;
     }
 
+    /**
+     * Stores the rear screen state in the form that the receiving client understands. Hover becomes
+     * REAR_SCREEN_ON for a client below SUPPORT_HOVER_REVERSE_CONTROL_VERSION; every other value is
+     * stored as given.
+     *
+     * @param rearState     actual rear screen state
+     * @param clientVersion version of the client that reads this message, may be null if unknown
+     */
+    public void answerRearState(int rearState, String clientVersion) {
+        boolean hoverUnknown = rearState == REAR_SCREEN_ON_HOVER
+                && !reachesVersion(clientVersion, SUPPORT_HOVER_REVERSE_CONTROL_VERSION);
+        this.state = hoverUnknown ? REAR_SCREEN_ON : rearState;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -162,4 +205,34 @@
 
     public static final int  DISCONNECTED = 60002;
 
+    /**
+     * Compares two dotted versions from the left, part by part as numbers. The first difference
+     * decides, and missing parts count as 0, so "2" equals "2.0".
+     *
+     * @param version version to check, may be null
+     * @param minimum lowest accepted version
+     * @return true if version is at least minimum, false if it is lower, null or unreadable
+     */
+    private static boolean reachesVersion(String version, String minimum) {
+        if (version == null) {
+            return false;
+        }
+        // the limit -1 keeps trailing empty parts, so that "2." is unreadable
+        String[] parts = version.trim().split("\\.", -1);
+        String[] minimumParts = minimum.split("\\.", -1);
+        int length = Math.max(parts.length, minimumParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+                int minimumPart = i < minimumParts.length ? Integer.parseInt(minimumParts[i]) : 0;
+                if (part != minimumPart) {
+                    return part > minimumPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
 }
